The guide pager's page-building method does too much inline. It repeats the same cast-and-set pattern for the title, text and counter, and it holds the last-page test and the enter button's wiring in one long nested block. I want each page to read as a short list of bind steps, so the page binding is easy to follow and change. The guide should look and behave exactly as it does today.

Today `instantiateItem` inflates a page, sets the background colour from `PAGE_COLORS`, and then fills three text views. Each one is filled the same way: `findViewIn(page, R.id.…)` is cast to `TextView` and `setText` is called on it. Only the id and the value differ. After that, an inline check `position == getCount() - 1` opens a block that finds `Guide_Enter`, makes it visible and attaches an anonymous `OnClickListener` that calls `enterMain`. There is no bug here. The awkwardness is that one method mixes three concerns: per-page text binding, the rule for which page is last, and the wiring of the one interactive control. The repeated casts make the three text lines look busier than they are.

I want to pull these out into small adapter methods next to `isViewFromObject`. A `setPageText(page, id, text)` method does the cast and the `setText`. An `isLastPage(position)` method holds the `getCount() - 1` rule in one named place. A `showEnterButton(page)` method reveals the button and attaches the listener. `instantiateItem` then shrinks to inflate, colour, three `setPageText` calls, a guarded `showEnterButton`, and `addView`. I considered one larger `bindPage` method instead, but that only moves the same tangle somewhere else. Separate named steps keep each piece small and let the last-page rule be read without the listener code around it. I keep the helpers inside `GuidePagerAdapter` because they use `getCount()` and the adapter's `findViewIn` calls. They stay package-private, like the adapter's fields and constructor, so nothing outside the file sees a new surface.

The behaviour must not move. `setPageText` takes a `CharSequence`, and the title, text and the concatenated counter string are all Strings, so the same `TextView.setText` overload runs. `findViewIn` is called exactly as before, with the page and an int id. `isLastPage` uses the same comparison, and the counter still uses `getCount()`, so the counter and the button keep agreeing on the page count. The comment that explains the last-page rule moves onto `isLastPage`, where the rule now lives. The colour comment and the `addView` comment stay beside the lines they describe. If `texts` is shorter than `titles`, `texts[position]` is still read in `instantiateItem` and still throws `ArrayIndexOutOfBoundsException`, so the warning in `getCount` stays true.

Two worked cases. With three titles, position 0 gets the first colour and the counter "1/3", and `isLastPage(0)` is false, so the button keeps its layout default. That is the same result as the inline check gives now. At position 2 the counter reads "3/3", and `isLastPage(2)` is true because 2 equals 3 - 1, so the button is shown and tapping it calls `enterMain`. That is again identical to today.

The activity's public behaviour does not change, so the existing test that builds `ActivityGuideView` should keep passing untouched. A focused test worth having would instantiate the adapter's last and first pages and check that only the last shows `Guide_Enter` and that the counters read as above. `TransitionActivity` starts this activity by class and is unaffected.

@@ -71,20 +71,11 @@
             // Colours cycle by modulo: with three colours, index 4 takes 4 % 3 = 1, the second
             // colour.
             page.setBackgroundColor(PAGE_COLORS[position % PAGE_COLORS.length]);
-            ((TextView) findViewIn(page, R.id.Guide_PageTitle)).setText(titles[position]);
-            ((TextView) findViewIn(page, R.id.Guide_PageText)).setText(texts[position]);
-            ((TextView) findViewIn(page, R.id.Guide_PageNumber)).setText((position + 1) + "/" + getCount());
-            // Only the last page gets the enter button; in a three-title guide that is index 2,
-            // whose counter reads 3/3.
-            if (position == getCount() - 1) {
-                View enter = findViewIn(page, R.id.Guide_Enter);
-                enter.setVisibility(View.VISIBLE);
-                enter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        enterMain();
-                    }
-                });
+            setPageText(page, R.id.Guide_PageTitle, titles[position]);
+            setPageText(page, R.id.Guide_PageText, texts[position]);
+            setPageText(page, R.id.Guide_PageNumber, (position + 1) + "/" + getCount());
+            if (isLastPage(position)) {
+                showEnterButton(page);
             }
             // The adapter must add the page to the container itself; PagerAdapter does not do it
             // for the adapter.
@@ -101,5 +92,26 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        void setPageText(View page, int id, CharSequence text) {
+            ((TextView) findViewIn(page, id)).setText(text);
+        }
+
+        // Only the last page gets the enter button; in a three-title guide that is index 2,
+        // whose counter reads 3/3.
+        boolean isLastPage(int position) {
+            return position == getCount() - 1;
+        }
+
+        void showEnterButton(View page) {
+            View enter = findViewIn(page, R.id.Guide_Enter);
+            enter.setVisibility(View.VISIBLE);
+            enter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterMain();
+                }
+            });
+        }
     }
 }
